Job groups can only be handled one job at a time today. A caller can list group names and the job names in a group, but has to loop over those names to read the job details or fire the jobs. Checking whether a group exists means searching the list by hand. Please let callers ask whether a named group exists, read all job details of a group, and fire every job of a group, learning which jobs did not fire. Existing calls and scheduler clients must keep working as they are.

The present contract stops halfway when it comes to groups. getJobGroupNames returns every group defined in the scheduler, and getJobNames returns the names inside one of them, but after that everything works on a single job. getJobDetail and triggerJob each take a job name together with a group name, so any caller that thinks in groups has to write its own loop around them.

The loop is short, yet it hides decisions that each caller would have to make again. What happens when a job vanishes between listing it and reading it? Does one job that fails to fire stop the others? How does the caller learn which ones failed? I would rather have those answers given once, next to the calls they depend on, than have them drift apart between callers.

Three operations cover the need: a check whether a group name is known, a read of all job details in a group, and a firing of all jobs in a group. I name them hasJobGroup, getJobDetails and triggerJobGroup. All of them can be expressed with calls that the contract already has, so nothing new is needed from the scheduler behind it.

That last point decides the form. LocalSchedulerClient and WfRMISchedulerClient both implement this type, and a new abstract method would leave both uncompilable until each one gained a body. Default methods built on getJobGroupNames, getJobNames, getJobDetail and triggerJob give both clients the behaviour at once, and either can still override one later. A separate helper class would also work, but callers would have to know about it, and a client could not replace the loop with something better. The price is that the build must target Java 8 or later, which still has to be checked.

For the group check I compare each name from getJobGroupNames with the argument using equals, so the match is exact and case-sensitive. Suppose the scheduler has the groups "limit" and "report". Today a caller gets that two-element array and searches it; with hasJobGroup, "report" gives true and "Report" gives false. A null argument simply gives false, since no listed name equals it.

Reading the details goes through getJobNames and then getJobDetail for each name. Between those two calls a job can complete or be removed, and getJobDetail then probably returns null. Passing a null on inside the array would push the surprise onto every caller, so I leave such a job out and say in the comment that the result can be shorter than the list of names. The order remains that of getJobNames.

Firing needs a useful result. A single boolean for the whole group would tell the caller that something went wrong without telling them where, and a count has nearly the same weakness. triggerJob already reports success per job, so I collect the names for which it returns false and return those. Take a group "limit" with the jobs "a", "b" and "c", where triggerJob returns false only for "b". At present the caller makes three calls and tracks the booleans; with triggerJobGroup("limit") all three jobs are attempted and the result is an array holding just "b". If all three fire, the array is empty.

An exception is a different matter from a false. triggerJob declares WfSchedulerException, and I let it pass straight through. Catching it and adding the job to the returned names would lose the cause, and if the scheduler as a whole is in trouble it would turn one clear failure into a list of names with no explanation. The consequence is that jobs before the failing one have already been fired and the rest are not attempted. A caller who blindly retries the group could fire some jobs twice, so the comment has to state this plainly.

An empty group and an unknown group are the other edge. For both, getJobNames probably gives an empty array, in which case the details come back empty and firing returns an empty array too, which looks like full success. I don't want to invent an exception for that in these methods, because the existing name listing declares no such distinction. This is precisely where the group check earns its place: a caller who cares about a mistyped name can ask first.

Cost is worth a thought for the remote client. Reading a group of ten jobs makes one getJobNames call and ten getJobDetail calls, probably each a round trip over RMI. That is the same traffic as a loop written by the caller, so nothing gets worse, but it is also no batching. If it ever matters, the RMI client can override the method.

Around this, the surrounding text needs a little care. The opening comment describes what the client can do, so it should mention group operations. The comments on getJobDetail and triggerJob should point to their group counterparts, because that is where someone about to write the loop will be looking. Building the results calls for ArrayList and List beside the existing Date import. The declarations of the existing methods stay untouched, so current callers keep the same calls.

A test can use a small stub client with fixed groups and names. It should pin down that the group check is exact, that details keep the order of the names and skip a null, that firing continues past a job reporting false and returns only that name, and that an exception from the second of three jobs reaches the caller with the third never attempted. An empty group should give empty arrays from both group methods, never null.

@@ -1,7 +1,8 @@
 /*
  * Client for a Quartz scheduler: it connects with a WfConnectInfo and then lists job groups and
  * job names, reads job details, triggers and trigger states. It can also fire, unschedule or
- * schedule jobs and handle work item limit jobs. Connection failures are declared as
+ * schedule jobs and handle work item limit jobs. A whole job group can be looked up, read or
+ * fired in one call, built on the calls for single jobs. Connection failures are declared as
  * WfConnectException, all other failures as WfSchedulerException.
  */
 package com.pelletia.workflow.api;
@@ -9,7 +10,9 @@
 import com.pelletia.workflow.api.exception.WfConnectException;
 import com.pelletia.workflow.api.exception.WfSchedulerException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
@@ -45,13 +48,47 @@
 	public String[] getJobGroupNames() throws WfSchedulerException;
 
 	/**
+	 * Tells whether the scheduler currently has a job group with exactly this name.
+	 * @param groupName
+	 * @return true if getJobGroupNames lists the group
+	 * @throws WfSchedulerException
+	 */
+	public default boolean hasJobGroup(String groupName) throws WfSchedulerException {
+		for (String name : getJobGroupNames()) {
+			if (name.equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 取得当前调度器中指定分组下的JOB名称
 	 * @throws WfSchedulerException
 	 */
 	public String[] getJobNames(String groupName) throws WfSchedulerException;
+
+	/**
+	 * Reads the details of every job in a group, in the order of getJobNames. A job that is gone
+	 * by the time its details are read is left out, so there can be fewer details than names.
+	 * @param groupName
+	 * @return the job details of the group, empty if there are none
+	 * @throws WfSchedulerException
+	 */
+	public default JobDetail[] getJobDetails(String groupName) throws WfSchedulerException {
+		List<JobDetail> details = new ArrayList<JobDetail>();
+		for (String jobName : getJobNames(groupName)) {
+			JobDetail detail = getJobDetail(jobName, groupName);
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+		return details.toArray(new JobDetail[details.size()]);
+	}
 	
 	/**
 	 * 取得在当前调度器中已经存在的Job
+	 * (for all jobs of a group see {@link #getJobDetails(String)})
 	 * @param jobName
 	 * @param groupName
 	 * @throws WfSchedulerException
@@ -76,9 +113,28 @@
 	 * @param jobName
 	 * @param groupName
 	 * @return 是否执行成功
+	 * @see #triggerJobGroup(String)
 	 * @throws WfSchedulerException
 	 */
 	public boolean triggerJob(String jobName, String groupName) throws WfSchedulerException;
+
+	/**
+	 * Fires every job of a group, in the order of getJobNames. A job for which triggerJob returns
+	 * false does not stop the others. An exception does: the jobs before it have then been fired
+	 * already, the ones after it are not attempted.
+	 * @param groupName
+	 * @return the names of the jobs that were not fired, empty if there are none
+	 * @throws WfSchedulerException
+	 */
+	public default String[] triggerJobGroup(String groupName) throws WfSchedulerException {
+		List<String> notFired = new ArrayList<String>();
+		for (String jobName : getJobNames(groupName)) {
+			if (!triggerJob(jobName, groupName)) {
+				notFired.add(jobName);
+			}
+		}
+		return notFired.toArray(new String[notFired.size()]);
+	}
 	
 	/**
 	 * 取消指定的触发器
